While the promo is paused, for example when the app goes to the background, the close-button countdown keeps running on the wall clock. After a long pause, resume shows the button at once even though the user saw the banner for only part of the required duration. Paused time should not count towards the close delay, so the countdown continues from where it stopped.

Today the close delay is driven entirely by `closeAt`, a wall-clock deadline set by `scheduleClose`. `pause()` only deals with the JS pause command and never touches the timer. The posted `closeTask` keeps waiting on the web view's handler, and `closeAt` keeps approaching. On `resume()`, the code compares `System.currentTimeMillis()` with `closeAt` and shows the button if the deadline has passed. Otherwise it schedules the difference. Whatever time passes between pause and resume therefore counts towards the close delay. That defeats the purpose of a minimum viewing duration taken from `promo.getDuration()`.

I want `pause()` to freeze the countdown and `resume()` to continue it. On pause, when `closeAt` is set and the deadline is still in the future, I remove the pending `closeTask` callback and store the remaining milliseconds in a new field, which is -1 when nothing is frozen. On resume, if a frozen remainder exists, I clear it and pass it to `scheduleClose`. That method already drops any pending task and resets `closeAt` to now plus the remainder, so the rest of the file keeps a consistent deadline. If nothing is frozen, resume keeps its current deadline logic.

I could shift `closeAt` forward by the paused duration instead, but that needs a pause timestamp and still leaves the task queued while paused. Storing the remainder and removing the callback is simpler, and it reuses `scheduleClose` as it stands. The freeze goes at the start of `pause()`, before the started/paused checks. The countdown is about how long the banner is on screen, not about JS playback, so it should freeze even before the start command has gone out, and even if sending the pause command throws.

Edge cases. If `closeAt` is -1 because the duration was zero or negative, or because setup bailed out early, pause does nothing to the timer. A second pause while already frozen keeps the first remainder. If the deadline has already passed at pause time, nothing is frozen and the queued task is left to run. `closeTask` is non-null whenever `closeAt` is set, since only `scheduleClose` sets `closeAt` and it runs after setup. The timer part of `resume()` still sits after the JS command, so a `JSONException` there returns early and leaves the countdown frozen until the next resume. The header comment on how resume recomputes the delay needs updating.

Example: `closeAt` is T+5000, pause comes at T+1000 and resume at T+10000. Today resume sees 10000 ≥ 5000 and shows the button immediately. With the change, pause stores 4000 and cancels the task, and resume schedules 4000 ms, so `closeAt` becomes T+14000. With no pause, resume at T+3000 still schedules 2000 ms, as before. A test should pin both cases, and also check that pausing twice in a row does not shrink the remainder.

@@ -2,7 +2,8 @@
  * Shows a web-view banner with a close button laid over it, reacts to JS events from the
  * BannerWebView, and reports closing, clicks and playback to a PromoView.Listener. setup loads the
  * EventSink's payload at its base URL and keeps the close button hidden until the promo's duration
- * has passed. resume recomputes that delay from the stored deadline. onEvent sends the start
+ * has passed. pause freezes that countdown, and resume continues it from the frozen remainder or
+ * otherwise recomputes the delay from the stored deadline. onEvent sends the start
  * command once on the ready event, reports JS errors, and notifies close on completion, no-ad and
  * errors. pause and resume send JS commands only while playback has started, as tracked in
  * PlaybackState. setListener must come before setup for early failures in setup to reach the
@@ -53,6 +54,11 @@
      */
     private long closeAt = -1L;
     /**
+     * Milliseconds left on the close countdown when pause froze it. It is -1 while nothing is
+     * frozen.
+     */
+    private long remainingCloseTime = -1L;
+    /**
      * Taken from the promo in setup and attached to every JS error report.
      */
     private String sourceUrl;
@@ -378,6 +384,17 @@
 
     @Override
     public final void pause() {
+        // Freezes the close countdown so time spent paused does not count towards the delay.
+        // A second pause keeps the first remainder.
+        if (this.closeAt != -1L && this.remainingCloseTime == -1L) {
+            long remaining = this.closeAt - System.currentTimeMillis();
+
+            if (remaining > 0L) {
+                this.webView.removeCallbacks(this.closeTask);
+                this.remainingCloseTime = remaining;
+            }
+        }
+
         // If sending the command fails, paused stays false, so a later call tries again.
         if (this.state.isStarted()) {
             if (!this.state.isPaused()) {
@@ -418,9 +435,18 @@
             Logger.log("not started");
         }
 
-        // Restores the close timer. If the deadline has passed, the button is shown; otherwise the
-        // remaining time is scheduled. For example, closeAt = T+5000 resumed at T+3000 schedules
-        // 2000 ms.
+        // Restores the close timer. A countdown frozen by pause continues with its remainder, so
+        // closeAt = T+5000 paused at T+1000 and resumed at T+10000 schedules 4000 ms.
+        if (this.remainingCloseTime != -1L) {
+            long remaining = this.remainingCloseTime;
+            this.remainingCloseTime = -1L;
+            scheduleClose(remaining);
+
+            return;
+        }
+
+        // Otherwise, if the deadline has passed, the button is shown; if not, the remaining time
+        // is scheduled. For example, closeAt = T+5000 resumed at T+3000 schedules 2000 ms.
         long currentTime = System.currentTimeMillis();
 
         if (this.closeAt != -1L) {
